The list layout animation always staggers items by half the animation's length, so long lists take a long time to finish appearing. Callers should be able to choose the stagger between items, while today's behaviour remains the default for existing screens.

getListAnimController builds an AnimationSet with two parts: a fade-in of 500 or 200 ms, and a slide down from one item height above that lasts delayLa ms. It then wraps the set in a LayoutAnimationController with a hard-coded delay of 0.5f. That delay is a fraction of the set's duration, and the duration is the longest child. With delayLa 300, item n therefore starts at n × 150 ms, so a twenty-row list needs about three seconds before its last row even begins. A caller that wants a tighter cascade, or all rows appearing together, has no way to ask for it.

I want the stagger to be a parameter. I will add getListAnimController(int delayLa, float itemDelay), which builds the same set and passes itemDelay straight to the LayoutAnimationController constructor. The existing one-argument method will delegate with 0.5f. The list fragment's call getListAnimController(300) keeps the 150 ms step it has today. I considered calling setDelay on the returned controller from outside instead. That works, but it spreads knowledge of the magic 0.5 across callers, so I prefer to make the value explicit in this helper. I am also not touching the odd rule where the fade is 500 ms below delayLa 10, because that is a separate concern.

As examples, delayLa 300 with itemDelay 0.2 starts item n at n × 60 ms, and itemDelay 0 starts every item at once. delayLa 5 with the default still gives n × 250 ms, because the 500 ms fade dominates the duration. I am not validating itemDelay. The platform constructor accepts any float, and I would rather not add an exception path the rest of this class does not use. A negative delayLa still throws from setDuration, as the existing doc says. The comment that describes the fixed 0.5 has to be reworded to describe itemDelay, with 0.5 as the default.

A test should check that the one-argument form yields a controller whose getDelay() is 0.5f. It should also check that the two-argument form returns exactly the itemDelay passed, for example 0.2f and 0f.

@@ -253,6 +253,15 @@
 	  * IllegalArgumentException.
 	  */
 	 public LayoutAnimationController getListAnimController(int delayLa) {
+	        return getListAnimController(delayLa, 0.5f);
+	    }
+
+	 /**
+	  * Same as getListAnimController(int), but itemDelay sets how far each child's start is
+	  * offset, as a fraction of the set's duration. For example, delayLa 300 with itemDelay 0.2
+	  * starts item n at n × 60 ms, and itemDelay 0 starts all items together.
+	  */
+	 public LayoutAnimationController getListAnimController(int delayLa, float itemDelay) {
 	        // Passing true makes every animation in the set share the set's interpolator.
 	        AnimationSet set = new AnimationSet(true);
 	        Animation animation = null;
@@ -270,10 +279,10 @@
 	        animation.setDuration(delayLa);
 	        set.addAnimation(animation);
 	        LayoutAnimationController controller;
-	        // The 0.5 delay offsets each child's start by half of the set's duration, which is its
-	        // longest child. For example, delayLa 300 starts item n at n × 150 ms, and delayLa 5
-	        // starts item n at n × 250 ms.
-	        controller = new LayoutAnimationController(set, 0.5f);
+	        // itemDelay offsets each child's start by that fraction of the set's duration, which is
+	        // its longest child. With the default 0.5, delayLa 300 starts item n at n × 150 ms, and
+	        // delayLa 5 starts item n at n × 250 ms.
+	        controller = new LayoutAnimationController(set, itemDelay);
 	        return controller;
 	    }
 
